Code elsewhere in the app that wants the server matching the current build variant cannot get it. The settings class already picks the API and secondary server URLs from the build setting, but only privately, so every caller is tied to the fixed real-server constants. Please make the build-dependent API and secondary URLs available to the rest of the app. Also provide a safe way to join a base URL with a request path, so that a leading or missing slash never yields a doubled or missing separator. The existing constants must keep their current values.

Today the class exposes two kinds of server address. The public constants SERVER_URL and SERVER_URL_EXTRUS are bound to SERVER_URL_REAL and SERVER_URL_EXTRUS_REAL. The two private helpers, getServerUrl and getServerExtrusUrl, switch on BuildConfig.BUILD_SETTING. They return the real URL for Release and the dev or test URL for anything else. Because the helpers are private, nothing outside the class can use that choice. The header comment even describes them as the build-aware path, so code that wants the dev server in a debug build has no route to it short of copying the switch.

The request side has a second gap. Callers build endpoints by plain concatenation: NetworkManager does SERVER_URL + method, and the test base does SERVER_URL + "standin/" + what. Both base URLs in this class end with a slash. That works as long as every method string starts without one. If a method is written as "/auth", the result has a doubled separator after the port. If a base without a trailing slash is ever used, the separator disappears and the path fuses with the port. Nothing here normalises the join.

The smallest useful feature has two parts. The first is to open up the two existing helpers by making them public, leaving their names and behaviour as they are. The second is to add one static joining method that takes a base URL and a path and puts exactly one slash between them. I considered changing SERVER_URL itself to call getServerUrl(). That would silently change what every current caller gets, and the hostname comparisons in the HTTP task classes would start comparing against a different host in debug builds. The task asks for the constants to stay, so they stay final and keep their values. Callers opt in to the build-aware value by calling the helper.

I also thought about adding overloads such as getServerUrl(String path) that join internally. That doubles the surface for little gain. A single joining method works with any base, including the constants and the secondary server URLs, so callers can write buildUrl(Environment.getServerUrl(), method) or buildUrl(Environment.SERVER_URL, method) as they prefer.

The joining rules are simple. If the path is null or has length zero, the base comes back unchanged. If the base ends with a slash and the path starts with one, one of the two slashes is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. Take a base ending in a slash and the path "auth". Today's concatenation gives base plus "auth", and the new method gives the same string, so a caller switching over sees no difference in the common case. With the path "/auth", concatenation gives a double slash before "auth", and the new method gives a single one. For a base without a trailing slash and the path "auth", concatenation runs the two together, and the new method inserts the slash. I deliberately do not touch query strings or fragments. The method only handles the seam between base and path.

Opening the helpers has one visible side effect: each call writes a debug line through Logger.d with the build setting. That already happens inside the helpers and is cheap, so I leave it alone rather than add caching, which the task does not ask for. The switch comments inside the helpers remain accurate. The header comment, however, says "the two private helpers", which becomes false and needs rewording to mention the public helpers and the joining method.

Nothing else in the file has to change. The tamper-check switches and crypto codes are unrelated. No import is needed, since the joiner uses only String methods and the helpers already import BuildConfig and Logger. Every existing use of Environment.SERVER_URL still compiles and still reads the real base URL.

A test should pin down the four slash combinations: base with and without a trailing slash, each crossed with a path with and without a leading slash. Each case should produce exactly one separator. It should also check that a null or zero-length path returns the base unchanged. For the helpers, a test under the debug build setting should confirm that getServerUrl returns SERVER_URL_DEV and getServerExtrusUrl returns SERVER_URL_EXTRUS_TEST. Meanwhile SERVER_URL must still equal SERVER_URL_REAL.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: tamper-check switches, the encryption mode codes, and the API and
- * secondary server base URLs. The public URL constants are fixed to the real servers. The two
- * private helpers instead choose a URL from the generated build setting.
+ * secondary server base URLs. The public URL constants are fixed to the real servers. Two public
+ * helpers instead choose a URL from the generated build setting, and buildUrl joins any base URL
+ * with a request path using exactly one '/' between them.
  */
 package kr.co.teltetor.hce.constants;
 
@@ -45,7 +46,11 @@
     public static final String SERVER_URL = SERVER_URL_REAL;
 
 
-    private static String getServerUrl() {
+    /**
+     * Returns the API server base URL for the current build setting.
+     * Unlike SERVER_URL, which is always the real server, this follows BuildConfig.BUILD_SETTING.
+     */
+    public static String getServerUrl() {
         Logger.d(Environment.class.getSimpleName(), "BuildConfig.BUILD_SETTING -> " + BuildConfig.BUILD_SETTING);
         String result;
 
@@ -62,7 +67,11 @@
         return result;
     }
 
-    private static String getServerExtrusUrl() {
+    /**
+     * Returns the secondary server base URL for the current build setting.
+     * Unlike SERVER_URL_EXTRUS, which is always the real server, this follows BuildConfig.BUILD_SETTING.
+     */
+    public static String getServerExtrusUrl() {
         Logger.d(Environment.class.getSimpleName(), "BuildConfig.BUILD_SETTING -> " + BuildConfig.BUILD_SETTING);
 
         String result;
@@ -80,4 +89,23 @@
         return result;
 
     }
+
+    /**
+     * Joins a base URL and a request path, keeping exactly one '/' between them.
+     * A null or zero-length path returns the base URL unchanged.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
